Saving a string array that is shorter than the one already stored under the same name leaves the old higher-index element keys in the default preferences file indefinitely. There is also no way to drop a stored array entirely, since removing the array's name clears nothing. Stale entries should not outlive the array they belonged to, and callers need a way to clear a whole array.

Arrays are stored as a `<name>_size` int plus one `<name>_<index>` string per element. `saveArray` writes the new size and the new elements, then calls `commit()`. It never looks at what was stored before. The comment above the size write admits this: saving a shorter array leaves the old higher-index keys in place. It relies on `loadArray` reading only up to the stored size. That keeps reads correct, but the old strings stay on disk under keys nothing will ever read again. The shared default preferences file collects dead entries, and data the caller meant to replace, such as an older list of identifiers, lingers after the caller believes it is gone.

Take saving ["a","b","c"] as "tags" and then saving ["x"]. Today the file ends up with tags_size=1, tags_0="x", tags_1="b" and tags_2="c". `loadArray` returns ["x"], but "b" and "c" persist. After the fix, the second save reads the previous size of 3 before writing. It then removes tags_1 and tags_2 in the same editor, so only tags_size=1 and tags_0="x" remain. `loadArray` still returns ["x"], so readers see no difference. Saving a longer array than before behaves as it does today, because the removal loop runs from the new length up to the old size and is empty when the new length is at least the old size. An array saved for the first time has no size key and reads as 0, so nothing is removed.

I do the removals in the same editor as the puts so the whole replacement goes through the one `commit()`, and the returned flag covers it all. The indices removed are always at or above `array.length`, so they never touch a key that the same editor also writes. A second editor with its own commit would leave a window where the new size is written but the stale keys are not yet gone. It would also split the success flag in two.

The other half of the problem is clearing an array. `remove` drops a single key, so removing "tags" touches neither tags_size nor any tags_<i>. Removing "tags_size" by hand orphans every element. I add a companion to `saveArray` that reads the stored size, removes the size key and each element key below it, and commits, returning the result the way `saveArray` does. It takes the array name first and the context last, matching `loadArray` and `loadArrayList` rather than the single-value helpers. If called for a name that was never saved, it reads size 0, removes only the absent size key, and returns the commit result.

The comment in `saveArray` that describes the old keys being left behind becomes false and has to say they are now removed. Existing callers only use the single-value helpers, so nothing they get changes. A test should save three elements and then one, and check that `contains` is false for the _1 and _2 keys while `loadArray` returns the single element. It should also save an array, clear it, and check that `loadArray` gives an empty array and that no element key remains.

@@ -77,11 +77,14 @@
         SharedPreferences prefs = getSettings(context);
         SharedPreferences.Editor editor = prefs.edit();
         // For example, saving ["a","b"] as "tags" writes tags_size=2, tags_0="a" and tags_1="b".
-        // Saving a shorter array later leaves the old higher-index keys in place, but loadArray
-        // ignores them because it reads only up to the stored size.
+        // Saving a shorter array later removes the old higher-index keys in the same commit, so
+        // no element of an earlier, longer array stays behind in the preferences file.
+        int oldSize = prefs.getInt(arrayName + "_size", 0);
         editor.putInt(arrayName + "_size", array.length);
         for (int i = 0; i < array.length; i++)
             editor.putString(arrayName + "_" + i, array[i]);
+        for (int i = array.length; i < oldSize; i++)
+            editor.remove(arrayName + "_" + i);
         // commit() writes synchronously, so callers get the success flag but block the calling
         // thread until the write finishes.
         return editor.commit();
@@ -103,4 +106,16 @@
         return array;
     }
 
+    public static boolean removeArray(String arrayName, Context context) {
+        SharedPreferences prefs = getSettings(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // remove() only drops a single key, so clearing an array has to drop the size key and
+        // every element key it covers, all in one commit.
+        int size = prefs.getInt(arrayName + "_size", 0);
+        editor.remove(arrayName + "_size");
+        for (int i = 0; i < size; i++)
+            editor.remove(arrayName + "_" + i);
+        return editor.commit();
+    }
+
 }
